Using a name tag or a lead on a villager never uses up the item, so survival players can rename and leash villagers endlessly with a single item. Holding a lead on an already leashed villager also leashes it again. Outside creative mode, one item should be spent per successful use, and this should be easy to turn off.

Today onEntityInteract handles two villager cases, a named name tag and a lead. Each one acts on the villager and cancels the event, but the ItemStack in the player's hand is never touched. A survival player keeps the tag or the lead forever, which breaks with how these items normally behave. The lead branch also fires whether or not the villager is already leashed, so a second click with a lead just leashes it to the player again and cancels the event.

I want one item spent per successful use, and never in creative mode, which I check through ep.capabilities.isCreativeMode. Because the event is cancelled, I can't expect the usual post-interaction cleanup to remove an emptied stack. So the spending logic clears the current slot itself with ep.inventory.setInventorySlotContents at ep.inventory.currentItem once stackSize drops to zero or below. I put this in one small private helper so both branches share it, rather than repeating the decrement and cleanup twice. Next to debugOn I add a consumeItemsOnUse flag, defaulting to true, so the mod can switch the old free behaviour back on without touching the handler.

Spending a lead on a villager that is already leashed would waste it for nothing, so the lead branch now also needs !e.getLeashed(). In that case the event is no longer cancelled and the click falls through to normal handling. I'm accepting that visible change: it lets the ordinary leash interaction run instead of a silent re-leash. The name tag branch keeps its hasDisplayName() check, so an unnamed tag is still neither used nor consumed.

For example, a survival player holding three named tags renames a villager and is left with two. Before, they kept three. With a single lead on an unleashed villager, the villager is leashed and the hand slot becomes empty. Before, the lead stayed. In creative mode the counts stay the same in both cases. A test should check the stack count after each branch, that the slot is null at zero, that creative mode spends nothing, and that with consumeItemsOnUse set to false nothing is spent.

@@ -25,6 +25,8 @@
 public class EntityEventHandler {
 	public List<EntityCreature> entitiesToConvert = new ArrayList();
 	boolean debugOn = true;
+	// When set, name tags and leads used on villagers are spent unless the player is in creative mode.
+	boolean consumeItemsOnUse = true;
 	public EntityEventHandler(){
 	}
 	
@@ -38,12 +40,26 @@
     		// villager interaction from running.
     		if (itemstack != null && itemstack.getItem() == Items.name_tag && itemstack.hasDisplayName()){
     			e.setCustomNameTag(itemstack.getDisplayName());
+    			consumeHeldItem(ep, itemstack);
                 event.setCanceled(true);
-    		}else if (itemstack != null && itemstack.getItem() == Items.lead){
+    		}else if (itemstack != null && itemstack.getItem() == Items.lead && !e.getLeashed()){
+    			// An already leashed villager is left alone so the lead is not spent on nothing.
     			e.setLeashedToEntity(ep, true);
+    			consumeHeldItem(ep, itemstack);
     		    event.setCanceled(true);
     		}
 	    }
+	}
+	
+	private void consumeHeldItem(EntityPlayer ep, ItemStack itemstack){
+		if(!consumeItemsOnUse || ep.capabilities.isCreativeMode){
+			return;
+		}
+		--itemstack.stackSize;
+		// The event is cancelled, so an emptied stack has to be cleared from the hand here.
+		if(itemstack.stackSize <= 0){
+			ep.inventory.setInventorySlotContents(ep.inventory.currentItem, null);
+		}
 	}
 	@SubscribeEvent
 	public void onEntityJoinedWorld(EntityJoinWorldEvent event){
